Anything the user enters on the feedback screen is thrown away as soon as the screen goes. If they back out, switch away and the process is killed, or even just rotate the device, the picked images are gone, and leaving the screen also clears both text fields. Feedback with screenshots takes effort to put together, so losing it is annoying.

The screen should keep the unsent feedback text, the contact and the picked images as a draft. The draft comes back the next time the screen opens and is dropped only after the server accepts a submission. Pictures deleted in the meantime should not come back.

Today all of the screen's state lives in memory. In initData the list imgDatas is rebuilt from scratch, holding just the empty FileBean that acts as the add slot. The adapter is then built over that list. Nothing is read from storage and nothing is written anywhere. The feedback text and the contact only exist in the two EditText views.

That is the cause of the loss. Every new instance of the activity starts with imgDatas at size 1. So when the user leaves and comes back, the picked images and the typed text are gone. The same happens when the system recreates the activity for a rotation or after killing the process while the file picker is open.

Here is a concrete case. The user types "页面卡顿" as feedback and "13800000000" as contact, picks one screenshot, and rotates the phone. Before the rotation imgDatas has size 2, with the screenshot at index 0 and the slot at index 1. After the rotation initData runs again and imgDatas has size 1. The platform probably restores the two EditText texts from view state, but the screenshot is gone. A submit at that point sends no files at all, because the upload loop runs while i is less than size() - 1, which is 0. If instead the user presses back and opens the screen again from the mine page, everything is empty.

One option is onSaveInstanceState, putting the picked FileBeans into the Bundle. FileBean is serializable, because onActivityResult casts getSerializableExtra to it. But a Bundle only covers recreation. It does nothing for someone who leaves the screen on purpose and returns later, which is the more costly case after typing a long report. So I want a persistent draft instead. It is written whenever the screen pauses and read whenever initData runs, and that one path covers rotation, process death and a deliberate exit.

I keep the draft in a private SharedPreferences file of its own, "feedback_draft", with three keys for the content, the contact and the images. The text fields are stored as typed, not trimmed. The user gets back exactly what they left, and onViewClicked still trims before it validates.

The images need more care. I only know FileBean through getPath and through it being serializable, so I cannot rebuild one from a stored path alone. The honest way is to serialize the picked beans as a whole list with ObjectOutputStream and store the bytes as a Base64 string. Reading reverses this. Each element is checked with instanceof FileBean, and an IOException, ClassNotFoundException or IllegalArgumentException during reading just gives an empty list. That way a draft that can no longer be read, for example after FileBean changes shape, costs the images but never crashes the screen. If writing fails, the images key is removed rather than left holding an older list.

Only the real images belong in the draft. The save uses the same bound as upload and copies imgDatas from 0 up to size() - 1, so the trailing slot is never stored. On restore, each bean goes back in with imgDatas.add(imgDatas.size() - 1, bean), which is the same insertion onActivityResult uses. The slot therefore stays last, and the click listener's check tag == imgDatas.size() - 1 still points at it. The restore runs after picker.setAdapter(adapter) and calls adapter.notifyDataChanged only when something was added, because the adapter only shows inserts after that call.

A restored picture may have been deleted since it was saved. Sending new File(path) for a missing file would most likely make the multipart upload fail and leave the user stuck. So on restore I skip any bean whose path is null or whose file does not exist. Those images silently drop out of the draft, and the next pause writes the shorter list.

Saving happens in onPause. That covers the back button, the home button, a rotation and the launch of FileSelectActivity for a pick. It also means a pick that arrives after process death lands on top of the restored draft: initData restores first, then onActivityResult inserts the new image before the slot. If both text fields are blank after trimming and there are no images, the save clears the preferences instead of writing empty values, so an older draft cannot come back after the user has emptied the form.

Submission needs one extra piece. After a successful upload the callback calls finish(), and finish still leads to onPause. Without a guard, that pause would write the just-sent feedback back as a draft. So a boolean submitted is set in onResponse, the draft is cleared there before finish(), and onPause skips saving once the flag is set. In onFailure nothing changes. The activity stays open, the next pause saves the input, and the user can try again later, which fits the existing comment about submitting again.

The same draft reappears after a rotation. Once initData restores it, the views probably get their own saved text back on top, which is the same string, so nothing is doubled. Images are never restored twice either, because imgDatas is rebuilt fresh with only the slot before restoreDraft runs.

Under the new code, the rotation example above gives imgDatas of size 2 again after recreation, with the screenshot at index 0 and the slot at index 1. A submit sends that one file. In the back-and-return example, the content and contact fields come back filled, with the cursor at the end of the content, and the screenshot is back in the picker. If the screenshot was deleted in between, imgDatas stays at size 1 and only the text comes back.

The class header comment, which explains how imgDatas and upload work, gains a sentence about the draft. The comment on the success callback now mentions that the draft is cleared. No public member changes. The binding still calls onViewClicked, and the mine page still starts the activity with a plain intent. Nothing sent to the server changes either: the same three params and the same file list go out.

A test should pin down four things. A form with text and one image survives a pause followed by a fresh initData, with the slot still last. A whitespace-only form with no images leaves no stored keys. A success callback leaves the preferences empty even though onPause follows it. A stored bean whose file has been removed is not restored, and no notification fires when nothing was added.

@@ -4,18 +4,22 @@
  * add slot. Tapping that last cell checks storage permissions, asks through a dialog and the
  * system prompt if needed, then opens FileSelectActivity for one image. onActivityResult inserts
  * the picked image before the slot, and upload sends every entry except the last.
+ * The text fields and the picked images are kept as a draft in private preferences whenever the
+ * screen pauses and restored in initData, until a submit succeeds and clears the draft.
  */
 package cn.selnoza.rzrb.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,12 @@
 import cn.selnoza.rzrb.utils.HttpUtls;
 import cn.selnoza.rzrb.views.ImagePicView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +76,17 @@
     public String contactStr;
     private ProgressDialog progressDialog;
 
+    /**
+     * Draft storage: the text fields and the picked images survive leaving the screen, a
+     * configuration change or the process being killed, until a submit succeeds.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_IMAGES = "images";
+    /** Set once the server accepts the feedback, so the closing onPause does not save it again. */
+    private boolean submitted;
+
     @Override
     protected void initData()
     {
@@ -96,6 +116,8 @@
 
         adapter = picker.new ImgAdapter(imgDatas);
         picker.setAdapter(adapter);
+
+        restoreDraft();
     }
 
     @OnClick(R.id.title_right)
@@ -148,10 +170,12 @@
             @Override
             public void onResponse(Call call, String response)
             {
-                // On success the user gets a toast and the activity finishes.
+                // On success the user gets a toast, the draft is dropped and the activity finishes.
                 super.onResponse(call, response);
                 MyApplication.show(getString(R.string.upload_success));
                 progressDialog.dismiss();
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -278,6 +302,133 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Runs on every exit from the screen, including a rotation and a trip to the picker.
+        if (!submitted)
+        {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft()
+    {
+        String content = inputContent.getText().toString();
+        String contactDraft = contact.getText().toString();
+        // Same bound as upload: the trailing add slot is not part of the draft.
+        ArrayList<FileBean> images = new ArrayList<>(imgDatas.subList(0, imgDatas.size() - 1));
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contactDraft.trim()) && images.isEmpty())
+        {
+            // Nothing worth keeping, so an older draft must not come back either.
+            editor.clear().apply();
+            return;
+        }
+
+        editor.putString(KEY_CONTENT, content);
+        editor.putString(KEY_CONTACT, contactDraft);
+        String encoded = images.isEmpty() ? null : encodeImages(images);
+        if (encoded == null)
+        {
+            editor.remove(KEY_IMAGES);
+        }
+        else
+        {
+            editor.putString(KEY_IMAGES, encoded);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content))
+        {
+            inputContent.setText(content);
+            inputContent.setSelection(content.length());
+        }
+        String contactDraft = prefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(contactDraft))
+        {
+            contact.setText(contactDraft);
+        }
+
+        int restored = 0;
+        for (FileBean bean : decodeImages(prefs.getString(KEY_IMAGES, null)))
+        {
+            // A picture deleted since the draft was saved would break the upload, so it is dropped.
+            if (bean.getPath() == null || !new File(bean.getPath()).exists())
+            {
+                continue;
+            }
+            // Inserted before the add slot, exactly like a fresh pick in onActivityResult.
+            imgDatas.add(imgDatas.size() - 1, bean);
+            restored++;
+        }
+        if (restored > 0)
+        {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static String encodeImages(ArrayList<FileBean> images)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try
+        {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(images);
+            out.close();
+        }
+        catch (IOException e)
+        {
+            // The images are left out of the draft rather than stored half written.
+            return null;
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static List<FileBean> decodeImages(String encoded)
+    {
+        List<FileBean> images = new ArrayList<>();
+        if (TextUtils.isEmpty(encoded))
+        {
+            return images;
+        }
+        try
+        {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            Object value = in.readObject();
+            in.close();
+            if (value instanceof List)
+            {
+                for (Object item : (List<?>) value)
+                {
+                    if (item instanceof FileBean)
+                    {
+                        images.add((FileBean) item);
+                    }
+                }
+            }
+        }
+        catch (IOException | ClassNotFoundException | IllegalArgumentException e)
+        {
+            // An unreadable draft only costs the images; the screen still opens normally.
+            images.clear();
+        }
+        return images;
+    }
+
+    @Override
     protected int getLayoutId()
     {
         return R.layout.activity_feedback;
